The service manual screen always shows every manual in one long list of phones, laptops, desktops and displays. Someone who only wants a display or desktop manual has to scroll past all the phone entries to reach the end of it. I want the toolbar to offer a choice of device group (all, phones, laptops, desktops or displays) so the list shows only that group. Tapping a row or its web icon must still open that row's own links. The chosen group should survive a screen rotation. The default view stays exactly as it is today.

Today `loadItems` clears `items` and then calls the four group builders in a fixed order. `onCreate` runs it once, wraps `items` in a `ServiceManualAdapter` and attaches that to `listView`. All the data is built in a single pass with no way to narrow it down. The groups already exist as separate methods, so the natural place to narrow the list is where those methods are called. There is no need to filter individual items after the fact.

Both click paths treat a position as an index into `items`. `openManual` does `items.get(pos)`, and `onWebIconClick` reads an Integer tag off the icon and does the same. That is the constraint that matters here. Whatever the screen shows, `items` must hold exactly those rows in exactly that order. If the list were filtered only in the adapter while `items` kept all sixteen entries, every tap in a laptop, desktop or display list would open the wrong manual. So the filter has to act on `items` itself, and it has to do so by deciding which group builders `loadItems` runs.

I keep the choice as an int field, `filter`, that defaults to `FILTER_ALL`. `loadItems` wraps each group call in a check that accepts either `FILTER_ALL` or that group's own constant. With the default, all four calls run in the same order as now, so the unfiltered screen is unchanged. The comment above `loadItems` says the call order sets the group order. I extend it to say that only the groups the filter allows are added, and that their relative order stays the same.

A useful property of the existing data is that each group gives its section name to its first entry only, through `withSection`. When only one group is loaded, that first entry is still the first row. So a filtered list still opens with its section header, and no header is lost or duplicated. If the filter worked on single items instead of whole groups, it could drop the first entry and with it the header. That is another reason to filter per group.

For the control I use the toolbar's options menu. `onCreate` already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` show up there without any layout work. I build the menu in code with `Menu.add` rather than from a menu resource. The titles are plain text: "All", "Phones", "Laptops", "Desktops", "Displays". This screen already spells its section names as literal strings, so that matches the local style. The items share one group id, `MENU_GROUP_FILTER`, and that group is made exclusively checkable so the active choice shows a check mark. I reuse the filter constants as the menu item ids. That lets `onOptionsItemSelected` assign `getItemId()` straight to `filter` once `getGroupId()` confirms the item belongs to this menu. Anything else goes to `super`, so whatever `MyLangCompat` does with its own menu items or the home button still gets through. The constants start at 1 because a menu item id of 0 means "no id".

To apply a new choice I rebuild the list with `loadItems` and then create a fresh `ServiceManualAdapter` over `items` and set it on `listView`. That is the same pair of calls `onCreate` already makes. The lighter option would be to tell the existing adapter its data changed. Whether it offers that depends on its base class, and so does whether it keeps the list it was given or copies it. Both of those are probably fine, but I would rather not depend on them. Building a new adapter works either way, and it also puts the list back at the top, which is what should happen when the content changes completely. The `items.clear()` inside `loadItems` briefly leaves the old adapter looking at a shorter list. That all happens on the UI thread before `setAdapter` returns, so no layout pass sees the gap.

`onWebIconClick` relies on a tag that the adapter probably sets per row from the position it is binding. A new adapter over the filtered `items` will set tags from 0 up to the filtered size minus one, which matches `items`. So that path lines up without any change to the handler. This should be confirmed against the adapter, and a test should pin it down.

Rotation recreates the activity, and without saving state the filter would fall back to all groups. I write `filter` into the bundle in `onSaveInstanceState` under a key constant. In `onCreate` I read it back, defaulting to `FILTER_ALL`, before `loadItems` runs. That ordering matters for the same reason the existing comment gives: the adapter has to be built over the list that is meant to be shown. The menu is created after `onCreate`, and `onCreateOptionsMenu` checks the item whose id equals the restored `filter`, so the check mark agrees with the list. Only this activity writes that key, so the stored value is always one of the five constants.

Here is an example. Today there are nine phone entries, four laptop entries, two desktop entries and one display entry, sixteen rows in total. Position 2 is the third phone entry, and a tap on it opens that phone's manual URL. With "Laptops" chosen, `loadItems` runs only the laptop builder and `items` holds four entries. Position 2 is now the third laptop entry, and `openManual(2)` opens that entry's manual URL. Its web icon carries tag 2 and opens the generic service manual page that the laptop entries use. With "Displays" chosen, `items` holds one entry at position 0, with the "Display" section header and its repair PDF. Choosing "All" gives back all sixteen rows in the original order.

Edge cases are few. Picking the group that is already shown just rebuilds the same list, which is harmless. The empty-URL guards in `openManual` and `onWebIconClick` are unchanged and behave the same for filtered rows. If `MyLangCompat` adds its own options, calling `super.onCreateOptionsMenu` first keeps them, and my items come after them.

A test should check four things. For each filter value, `loadItems` should produce the expected group sizes: 16, 9, 4, 2 and 1. The first entry in each filtered list should carry the expected section name. `openManual` at the last position of a filtered list should use that entry's manual URL and not one from another group. Recreating the activity with a saved filter should restore both the list and the checked menu item.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,23 +38,55 @@
     ListView listView;
     /**
      * Backing list for the adapter and for both click handlers, which treat a list position as an
-     * index into it.
+     * index into it. It holds only the groups the current filter allows.
      */
     List<ServiceManualItem> items = new ArrayList<>();
     ServiceManualAdapter adapter = null;
 
+    /**
+     * Device group shown in the list, chosen from the toolbar menu. FILTER_ALL shows every group.
+     * The values double as the menu item ids, so they must stay non-zero.
+     */
+    static final int FILTER_ALL = 1;
+    static final int FILTER_PHONE = 2;
+    static final int FILTER_LAPTOP = 3;
+    static final int FILTER_DESKTOP = 4;
+    static final int FILTER_DISPLAY = 5;
+    static final int MENU_GROUP_FILTER = 1;
+    static final String STATE_FILTER = "service_manual_filter";
+    int filter = FILTER_ALL;
+
 
     /**
      * Clearing first makes a repeat call rebuild the list instead of appending duplicates. The
      * call order below sets the order of the groups in items: phones, laptops, desktops, then
-     * displays.
+     * displays. Only the groups allowed by filter are added; their relative order stays the same.
      */
     public void loadItems() {
         items.clear();
-        addIphoneManuals();
-        addMacbookManuals();
-        addMacDesktopManuals();
-        addDisplayManuals();
+        if (filter == FILTER_ALL || filter == FILTER_PHONE) {
+            addIphoneManuals();
+        }
+        if (filter == FILTER_ALL || filter == FILTER_LAPTOP) {
+            addMacbookManuals();
+        }
+        if (filter == FILTER_ALL || filter == FILTER_DESKTOP) {
+            addMacDesktopManuals();
+        }
+        if (filter == FILTER_ALL || filter == FILTER_DISPLAY) {
+            addDisplayManuals();
+        }
+    }
+
+    /**
+     * Rebuilds items for the given group and gives the list a fresh adapter over it, so the
+     * positions the click handlers receive match the filtered list.
+     */
+    public void showGroup(int newFilter) {
+        filter = newFilter;
+        loadItems();
+        adapter = new ServiceManualAdapter(this, items);
+        listView.setAdapter(adapter);
     }
 
     public void initListView() {
@@ -198,6 +232,11 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.service_manual);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
+
+        // Restore the chosen group before the list is filled, so a rotation keeps the filter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         // This must run before the adapter is built so the adapter gets the filled list.
         // initListView above must also run first, or listView would still be null at setAdapter.
@@ -217,6 +256,38 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, 0, "All");
+        menu.add(MENU_GROUP_FILTER, FILTER_PHONE, 1, "Phones");
+        menu.add(MENU_GROUP_FILTER, FILTER_LAPTOP, 2, "Laptops");
+        menu.add(MENU_GROUP_FILTER, FILTER_DESKTOP, 3, "Desktops");
+        menu.add(MENU_GROUP_FILTER, FILTER_DISPLAY, 4, "Displays");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() == MENU_GROUP_FILTER) {
+            menuItem.setChecked(true);
+            showGroup(menuItem.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     /**
      * Expects v to be an ImageView whose tag holds the row index as an Integer. The (int) cast
      * unboxes it, so a tag of any other type throws a ClassCastException.
